A single coin event cannot hold every amount that the running balance can. The balance is a long, but the gained or spent amount is an int. A game whose balance is above the int range cannot record a large spend, such as spending most of its balance. A caller that works out the amount as a long difference has to cast it, and the value then wraps silently into a wrong, often negative, number. The amount should cover the same range as the balance. Existing int-based calls must keep compiling and behaving as they do now.

The class stores one coin event: an amount gained or spent, the balance after it, and the role and server context. Almost everything is a plain field with a getter and a setter. The one real mismatch is in the numeric types. `totalCoin` is a `long`, but `coinNumber` is an `int`. The Javadoc on the field says this openly: the balance can go past the int range while a single event cannot. That is a real limit, not just a description.

An event is tied to a balance change. If a role holds 3,000,010,100 coins and spends down to 10,100, the true amount is 3,000,000,000. The class can store the balance on both sides of that event but not the event itself. A caller that computes the amount as `before - after` in long arithmetic gets 3000000000L. The only way to pass it to `setCoinNumber` is a cast. `(int) 3000000000L` is -1294967296, so the object silently records a negative amount for a spend. Nothing in the class notices or reports this. The loss happens at the call site, but the class's field type forces it.

The callers I know of pass small int literals, 100 for a gain and 50 for a spend, with balances of 10100 and 10050. Those must compile and behave exactly as they do now. So I cannot simply change the signatures of `getCoinNumber` and `setCoinNumber` to `long`. Any code that does `int n = info.getCoinNumber();` would stop compiling. Widening the setter parameter alone would be source-compatible, but it would still leave the getter unable to return the value.

My approach is to widen the storage and keep the int accessors as they are. The field becomes a `long`, matching `totalCoin`. The existing `setCoinNumber(int)` stays and widens implicitly into the field. I add a `setCoinNumber(long)` overload for callers whose amount is already a long, and a `getCoinNumberLong()` that returns the full value. The int getter stays, since existing readers depend on it.

The int getter needs a decision. If the amount was set to something outside the int range through the long setter, a plain `(int)` cast would bring back the same silent wrap I am trying to remove. It would just happen on read instead of on write. So `getCoinNumber()` checks the range. If the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, it throws an `ArithmeticException` that states the value. Otherwise it returns the narrowed int.

That exception can only fire for values that could not be stored at all today, so no current caller can hit it. I check the range by hand rather than calling `Math.toIntExact`, because this code probably runs in an Android demo where that method needs a newer API level.

Overload resolution decides whether existing calls keep their meaning. `setCoinNumber(100)` has an exact int match, so it picks the int overload. `byte`, `short` and `char` arguments are applicable to both overloads in the first phase, and int is the more specific one. A boxed `Integer` reaches both only through unboxing, and again the int overload wins as more specific. Only an actual `long` argument, which used to be a compile error, now goes to the new overload. So every call that compiles today binds to the same method and stores the same value.

The two examples come out like this. For `setCoinNumber(100)`, the current code stores 100 and `getCoinNumber()` returns 100. With the change, the field holds 100L, `getCoinNumber()` still returns 100, and `getCoinNumberLong()` returns 100. For the large spend, the current code forces the caller into a cast that stores -1294967296. With the change, `setCoinNumber(3000000000L)` stores the true value and `getCoinNumberLong()` returns 3000000000. `getCoinNumber()` throws instead of pretending the amount fits in an int.

`toString` concatenates `coinNumber` directly. For any value that is representable today, a long prints exactly like an int, so its output stays the same and it needs no change. The class does not declare `Serializable`, so Java serialization compatibility is not at stake. If the SDK turns this object into JSON by reflection, the field name is unchanged and in-range numbers produce the same text. That is probably safe, but whatever reads such payloads still has to be checked before anyone sends amounts above the int range.

The existing Javadoc on the field would become false, since it says a single event cannot exceed the int range. I replace it with a comment saying the amount is held as a long like the balance, and that the int accessors remain for existing callers. The getter also gets a short comment naming the exception and pointing to the long getter. The file header still holds: setters still overwrite one field without checks, and unset numbers still read 0.

I considered two alternatives. Clamping in the int getter would return a plausible but wrong number, which is the kind of silent error I am removing. Refusing large values in the long setter would keep the int limit in place and make the new overload pointless. The range check belongs where the information actually gets lost, which is narrowing on read.

A test should pin down the following. An int set followed by an int get returns the same value, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `setCoinNumber(2147483648L)` is readable through `getCoinNumberLong()` as 2147483648, and makes `getCoinNumber()` throw `ArithmeticException`. The same holds for -2147483649L. A fresh object reports 0 from both getters. `toString` shows `coinNumber=3000000000` for the large case and `coinNumber=100` for the small one.

@@ -18,10 +18,10 @@
 	private long coinTime; // 货币消费或者获取时间
 	private String roleId; // 货币对应的玩家id
 	/**
-	 * The per-event amount is an int while the running balance is a long, so the balance can
-	 * exceed the int range even though a single event cannot.
+	 * The per-event amount is held as a long, like the running balance, so a single event can
+	 * carry any amount the balance can hold. The int accessors remain for existing callers.
 	 */
-	private int coinNumber; // 获取或者消费货币数目
+	private long coinNumber; // 获取或者消费货币数目
 	private long totalCoin; // 玩家当前总货币数量
 	private String roleName; // 玩家角色名
 	/**
@@ -50,11 +50,34 @@
 		this.roleId = roleId;
 	}
 
+	/**
+	 * Returns the amount as an int. Throws ArithmeticException when the amount was set through
+	 * {@link #setCoinNumber(long)} to a value outside the int range, instead of returning a
+	 * wrapped number; use {@link #getCoinNumberLong()} for such amounts.
+	 */
 	public int getCoinNumber() {
+		if (coinNumber < Integer.MIN_VALUE || coinNumber > Integer.MAX_VALUE) {
+			throw new ArithmeticException("coinNumber out of int range: " + coinNumber);
+		}
+		return (int) coinNumber;
+	}
+
+	/**
+	 * Returns the amount with the full range of the balance.
+	 */
+	public long getCoinNumberLong() {
 		return coinNumber;
 	}
 
 	public void setCoinNumber(int coinNumber) {
+		this.coinNumber = coinNumber;
+	}
+
+	/**
+	 * Sets an amount that may exceed the int range, for example a spend computed as the
+	 * difference of two long balances.
+	 */
+	public void setCoinNumber(long coinNumber) {
 		this.coinNumber = coinNumber;
 	}
 
